Closing or skipping the derivative quiz only clears the loaded quiz, so the questions, any pending result and the loading flag stay in the shared model. The next screen that observes them gets that stale state at once. One call should return the quiz state to how it starts.

The model is shared across the quiz screens, and its LiveData holds values beyond the life of any single screen. Today the derivatives screen ends a quiz by setting `selectedAnswer` to null directly. `quizQuestions` and `pendingResult` keep whatever they last held, and `loading` keeps its last flag. Both `quizQuestions` and `pendingResult` were built with an explicit initial value, so any observer that attaches later gets the stored value at once. If the sheet opens again after a submit, its `pendingResult` observer probably sees the old response before anything new is loaded.

I want a single reset method on the model rather than more null assignments scattered across callers. The model knows which fields form the quiz state and which initial values they start from: null for the questions and result, `Boolean.FALSE` for loading. Keeping that knowledge in one place means a future field gets reset too. The one-shot events `dismissCallback` and `finishCallback` stay untouched, because they deliver posts once and are not state to restore. `initialized` also stays as it is, because I cannot be sure what depends on it. The direct `selectedAnswer.value = null` in the derivatives screen keeps working exactly as today.

Setting `quizQuestions` back to null makes `combinedState` recompute, since that is the mediator's only source. This recompute already runs once with null when the mediator first becomes active, so the function handles null. The method uses `setValue`, so it must run on the main thread, and the comment says so. A test should pin down that after the reset all four LiveData read their starting values: null, null, null and false. It should also check that a `combinedState` observer is notified once.

Take an example. After a submit, `quizQuestions` holds Q, `pendingResult` holds R and `loading` holds true. Today, clearing only `selectedAnswer` leaves Q, R and true in place, and a fresh observer of `pendingResult` receives R. With the reset, all of them read null or false, and a fresh observer receives null.

@@ -31,7 +31,8 @@
 
     /**
      * The loaded quiz (a DerivativeQuizResponse): the derivatives screen and the quiz sheet watch
-     * it; a skip or a close clears it.
+     * it; a skip or a close clears it, either directly or through resetQuiz, which also clears the
+     * questions, the pending result and the loading flag.
      */
     public final MutableLiveData<Object> selectedAnswer = new MutableLiveData<>();
 
@@ -74,4 +75,16 @@
         this.combinedState = mediatorLiveData;
         this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
+
+    /**
+     * Returns the quiz state to the values it starts with: no loaded quiz, no questions, no
+     * pending result and loading false. Clearing the questions makes combinedState recompute.
+     * The one-shot events are not touched. Call on the main thread.
+     */
+    public void resetQuiz() {
+        this.selectedAnswer.setValue(null);
+        this.pendingResult.setValue(null);
+        this.quizQuestions.setValue(null);
+        this.loading.setValue(Boolean.FALSE);
+    }
 }
